The account login screen gives the keyboard no part in signing in. A player who has typed a password still has to reach for the on-screen login button, and the keyboard's action key in the account and password fields has no behaviour set by the screen. We want the form usable from the keyboard alone. The key in the account field should move on to the password. The key in the password field should sign in exactly as the login button does, or lead to the field still empty when details are missing. Hardware Enter should work too.

The login screen wires its two text fields for one thing only: each gets this view as a text watcher, and the existing comment says every change re-runs afterTextChanged, which enables or disables the login button. Right after that the button gets its click listener. Nothing in that stretch sets an IME option or an editor-action listener, so the screen has no say in what the keyboard's action key does. Whatever happens comes from the layout and the platform defaults, and none of it can reach the login path.

That matters because this is a two-field form, the kind people expect to finish from the keyboard. Once the password is typed, the thumb is already beside the action key, and in landscape the keyboard probably covers much of the screen, button included. Today the player has to dismiss the keyboard, find the button and tap it.

The first decision is how a keyboard submission should log in. I could call the login handler directly with the field contents, but that would create a second login path beside the click path. Calling btnLogin.performClick() instead sends the action through the listener the button already has. Anything the click path does, such as reading the fields or recording the click, then happens in the same way and keeps happening if that path changes.

performClick has one trap: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. The button's enabled state is this screen's answer to whether there is anything to submit, so I have to check it myself. Asking btnLogin.isEnabled() is better than repeating the rule, because the keyboard and the button can then never disagree.

When the button is disabled, swallowing the key silently would feel broken. The useful response is to put the cursor where input is missing. If the trimmed account is empty, focus goes to the account field; otherwise the password must be the missing one, and focus goes or stays there. I trim the account for this choice because a field holding only spaces should count as empty. The watcher probably applies the same rule, and that is worth confirming.

Two examples show the difference. With "river01" in the account field and "abc123" in the password field, the button is enabled. At present the action key in the password field meets no listener from this screen and no login starts. With the new handling, onEditorAction receives IME_ACTION_DONE, the keyboard is hidden and the button's click listener runs once. With an empty account and "abc123" as the password, the button is disabled; the same key now moves the cursor to the account field, leaves the keyboard up and starts no login.

Hardware Enter needs more care than the soft key. A soft keyboard action arrives with an action id and normally a null event. Enter arrives as IME_NULL with a real KeyEvent, and a text view reports the press first and then, if the press was consumed, the release as well. Acting on both would log in twice. Acting on the press alone would move focus to the password field, which would then receive the release and could pass focus onwards by its own default handling. So I consume the press without acting and do the work on the release. Key repeat while Enter is held down only produces further presses, which are consumed too.

Returning true for the Done action has a consequence: the platform then skips its own handling, which would have closed the keyboard. I therefore hide it explicitly through InputMethodManager before performing the click. That also keeps the keyboard out of the way of whatever the login shows next. I leave the keyboard alone when the button itself is tapped, since nobody asks for that behaviour to change.

For the action key itself, I want Next on the account field and Done on the password field. Calling setImeOptions with the bare action would discard any flags the layout sets, for instance one that stops the full-screen editor in landscape. So I clear only the IME_MASK_ACTION bits of the current value and put the wanted action in their place. The layout's other choices survive, whatever they are.

An action key only appears on a single-line field; a multi-line one gets a line break key. The password field should already be single-line if its input type is a plain password text type, which the setup above probably sets. For the account field I can't assume that, so I call setSingleLine(true) on it. If the layout already declares it single-line, nothing changes for the player. If it doesn't, a line break can no longer be typed into an account name, which is what this form wants anyway.

For the listener, I have this class implement TextView.OnEditorActionListener rather than create an anonymous object. The view already passes itself as text watcher, click listener and item-click listener, so it fits the way the screen is built, and one method can tell the two fields apart with equals as other handlers here probably do. The class comment lists which contract serves what, so it has to mention the new one. Code that constructs the view is untouched: the factory calls it with an activity, with or without a bundle, and both constructors stay as they are.

Any action the screen does not recognise should return false so that the platform keeps its default behaviour. In the account field I accept only Next and Enter, and in the password field only Done and Enter. When focus moves, I also place the cursor at the end of the text. A field filled by setText starts with its cursor at the front, and a player landing in a prefilled password would otherwise type before the existing characters.

Teardown follows the same reasoning as the watchers. onDestroy detaches the text watchers from both fields, and the editor-action listeners refer to the same view, so they should be cleared there too. The comment in that method names only the watchers and would be incomplete, so it changes with it. A second Done while a login is still running is possible if the player reopens the keyboard, but that is no different from tapping the button twice, so I don't try to solve it here.

Tests should pin down a few things. Done with both fields filled triggers exactly one login, and an Enter press followed by its release also triggers exactly one. Done with a blank or space-only account starts none and leaves focus in the account field; Done with an empty password keeps focus in the password field. Next in the account field focuses the password with the cursor at the end. An unrelated action id returns false, and IME flags present before setup are still present afterwards. The existing test that the created view is an instance of this class is unaffected.

@@ -10,6 +10,7 @@
 package com.lanrato.riversdk.gm99.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,9 +19,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,9 +70,11 @@
 /**
  * Passes this to addTextChangedListener and setOnClickListener, so the TextWatcher and
  * click-listener contracts come through IView. The item-click listener serves rows of the
- * saved-account popup, and the RequestCallback receives login results.
+ * saved-account popup, the editor-action listener serves the keyboard's action key and Enter in
+ * the account and password fields, and the RequestCallback receives login results.
  */
-public class GM99LoginView extends IView implements AdapterView.OnItemClickListener, RequestCallback<Map<String, String>> {
+public class GM99LoginView extends IView implements AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener, RequestCallback<Map<String, String>> {
     public static final String TAG = "GM99LoginView";
     private LinearLayout llInputContainer;
 
@@ -188,6 +194,7 @@
         // button.
         etAccount.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        initKeyboardActions();
 
         btnLogin.setOnClickListener(this);
         btnOpenRegister.setOnClickListener(this);
@@ -237,6 +244,29 @@
         updateLoginBtnState(isLoginClickable);
         adjustBounds();
 
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the account field offers Next, the password
+     * field offers Done, and both report to onEditorAction.
+     */
+    private void initKeyboardActions() {
+        // Only a single-line field shows an action key; a multi-line one shows a line break key.
+        etAccount.setSingleLine(true);
+        setKeyboardAction(etAccount, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
+
+        etAccount.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout are
+     * kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     private void adjustBounds() {
@@ -475,6 +505,64 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports the action id set in initKeyboardActions. A hardware Enter comes
+        // as IME_NULL with a key event, once for the press and once more for the release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Consumes the press and acts on the release. Acting on both would log in twice, and
+            // moving focus on the press would hand the release to the other field.
+            return true;
+        }
+
+        if (v.equals(etAccount) && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusField(etPassword);
+            return true;
+        } else if (v.equals(etPassword) && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitFromKeyboard();
+            return true;
+        }
+        // Any other action keeps the platform's default handling.
+        return false;
+    }
+
+    /**
+     * Logs in as a tap on the login button would. While the button is disabled nothing is
+     * submitted, and the cursor goes to the first field that still needs input.
+     */
+    private void submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (!btnLogin.isEnabled()) {
+            String username = etAccount.getText().toString().trim();
+            focusField(StringUtils.isNotEmpty(username) ? etPassword : etAccount);
+            return;
+        }
+        LogHelper.i(TAG, "LOGIN FROM KEYBOARD");
+        hideKeyboard();
+        btnLogin.performClick();
+    }
+
+    /**
+     * Moves the cursor behind any text the field already holds.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Needed because onEditorAction consumes Done, which skips the platform's own closing of the
+     * keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     private void showAccountList() {
         // The first call builds the popup. Later calls toggle it below the ivAccount view with a
         // 30 px vertical offset.
@@ -492,9 +580,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Detaches the text watchers registered in initView.
+        // Detaches the text watchers and the editor-action listeners registered while the view
+        // was set up.
         etAccount.removeTextChangedListener(this);
         etPassword.removeTextChangedListener(this);
+        etAccount.setOnEditorActionListener(null);
+        etPassword.setOnEditorActionListener(null);
     }
 
 
